The routine that logs one cache's status repeats the same two patterns about twenty times. Every timestamp is written out with its own null check and date formatting. Every rate is written out with its own zero-divisor check and percentage arithmetic. The performance verdict computes the success and fault rates a second time under a separate guard.

Because of this, a new counter has to be copied by hand, and a slip in one copy would go unnoticed. The log output must stay exactly the same, tag for tag and value for value, but each rule should be written once.

Today `logMapCache` builds one `SimpleDateFormat` and then calls `logProperty` for every statistic of a `MapCache`. Ten of those calls log a timestamp with the same inline shape: `(getter()==null)?"":dateFormat.format(getter())`. Six more log a rate with another shared shape: `(divisor==0)?"0":part * 100/divisor+""`. The divisor is `getAccesses()` for the read rates and `getWrites()` for the write rates. The only things that change between copies are the tag name and the getters.

The performance verdict at the top adds a third copy of the rate arithmetic. It wraps everything in `if (mapCache.getAccesses() > 0)`, computes `getSuccesses() * 100/getAccesses()` and `getFaults() * 100/getAccesses()` again, and compares each against 80. It also has an `else { performance = "normal"; }` branch that only reassigns the value the variable already holds. The timestamp or divisor getter is called twice per line, and the division guard is written separately each time. A new counter means copying one of these lines and editing three or four getter names in it, and a wrong divisor or a missing guard would compile without complaint.

I want each rule to exist once. One small private method will turn a part and a total into a whole percentage, returning 0 when the total is zero. A second will log a rate property through that computation. A third will log a timestamp property as either the formatted date or an empty string. The call sites in `logMapCache` then become one line each: the tag name, the date format where needed, and the getters. The performance verdict uses the same percentage method, so the success and fault rates that decide "good" or "bad" are computed exactly as the logged `success` and `faults` values are.

Because the percentage method returns 0 for a zero total, the outer `getAccesses() > 0` guard on the verdict is no longer needed. With no accesses both rates come out as 0, neither is above 80, and `performance` keeps its initial "normal". That matches the present behaviour, where the guard skips the block and leaves "normal" in place. The redundant `else` goes away for the same reason. The two checks remain in the same order, success first and faults second, so "good" still wins over "bad".

I considered a small value object wrapping the percentage. I also considered moving the formatting into `logProperty` itself with overloads. Overloading `logProperty` by argument type would make calls like `logProperty("size", mapCache.getSize()+"")` and a rate call look alike while behaving differently, which is worse to read than the current code. Separate, plainly named helpers keep the intent visible at each call site. The existing `logProperty` stays the single place that writes the tag layout, so the helpers go through it and the tab indentation and tag format are defined in one spot only.

The timestamp helper takes the value as `Object` and calls `DateFormat.format(Object)`. That method handles a `Date` the same way the current calls do. It also spares me from pinning down the exact return type of getters like `getLastGet()`, which is probably `java.util.Date` but is declared elsewhere. Typing the parameter as `Object` avoids a new import and cannot change the formatted text for a `Date`.

The percentage helper works in `long`. The cache counters are probably already `long`, given that `totalCacheSize` in the task is a `long` accumulated from `getSize()`. In that case the arithmetic is identical to today's, including integer division truncating toward zero. If some counter were an `int`, it would only be widened before the multiplication by 100. Appending `+""` to the returned `long` produces the same digits the current string concatenation produces, and a zero total produces the literal `"0"` just as the inline ternaries do.

Take a cache with 10 accesses, 9 successes, 1 fault and 0 expired, and 4 writes of which 3 are normal writes and 1 is an overwrite. Today `success` logs 9 * 100 / 10 = "90", `faults` logs "10", `expired` logs "0", `normalWrites` logs "75", `overwrites` logs "25", `replacements` logs "0", and performance is "good" because 90 > 80. With the helpers, percentage(9, 10) is 90, percentage(1, 10) is 10, percentage(3, 4) is 75 and percentage(1, 4) is 25, giving the same strings and the same verdict.

Now take a freshly created cache with no accesses, no writes and no timestamps recorded. Today every rate line takes the `"0"` branch, every timestamp line takes the `""` branch, and the verdict block is skipped, so performance is "normal". With the helpers, every percentage call sees a zero total and returns 0, which is logged as "0". Every timestamp is null and is logged as an empty string. Both verdict comparisons are 0 > 80, which is false, so performance stays "normal".

The explanatory comment above `lastGet` still holds afterwards. Timestamps never recorded are empty, and rates with a zero divisor are "0". I leave it in place, though the rule it describes now lives in the helpers, each of which documents the same behaviour. The comment on the verdict changes: it said rates are computed only when there were accesses, which is no longer how the code avoids division by zero. It will now say that rates are 0 without accesses, so the verdict stays "normal".

Nothing outside `logMapCache` and the new private helpers changes. The constructor, the scheduling, `CustomTask.run` with its wrapper tags and total, and `getInstance` are untouched. The plugin that calls `CacheStatusLoggingTask.getInstance()` keeps working unchanged. The test that attaches an appender to this class's logger still receives the same sequence of debug lines, because every property is still logged through `logProperty`, in the same order, under the same tag names.

A test should pin the exact lines for a cache with known counters, like the first example, and for an empty cache, like the second. It should assert every rate value, every empty timestamp, and the performance tag. It should also cover a cache whose fault rate is above 80 but whose success rate is not, asserting "bad". Another case should have successes exactly at 80 percent, to pin the strict comparison and confirm the verdict is "normal" rather than "good".

@@ -108,19 +108,13 @@
 	    logProperty("size", mapCache.getSize()+"");
 	    
 	    performance = "normal";
-	    // Rates are computed only when there were accesses, which also avoids dividing by zero.
-	    // Otherwise the performance stays "normal".
-	    if (mapCache.getAccesses() > 0) {
-	    	// Success is tested first, so "good" wins over "bad".
-	    	if (mapCache.getSuccesses() * 100/mapCache.getAccesses() > 80) {
-	    		performance = "good";
-	    	}
-	    	else if (mapCache.getFaults() * 100/mapCache.getAccesses() > 80) {
-	    		performance = "bad";
-	    	}
-	    	else {
-	    		performance = "normal";
-	    	}
+	    // Rates are 0 when there were no accesses, so the performance then stays "normal".
+	    // Success is tested first, so "good" wins over "bad".
+	    if (percentage(mapCache.getSuccesses(), mapCache.getAccesses()) > 80) {
+	    	performance = "good";
+	    }
+	    else if (percentage(mapCache.getFaults(), mapCache.getAccesses()) > 80) {
+	    	performance = "bad";
 	    }
 	    logProperty("performance", performance);
 	    
@@ -132,43 +126,43 @@
 	    logProperty("accesses", mapCache.getAccesses()+"");
 	    // A timestamp that was never recorded is logged as an empty string. Each rate below is
 	    // logged as "0" when its divisor, accesses or writes, is zero.
-	    logProperty("lastGet", (mapCache.getLastGet()==null)?"":dateFormat.format(mapCache.getLastGet()));
+	    logDate("lastGet", dateFormat, mapCache.getLastGet());
 	    
 	    // Gets with a value stored
-	    logProperty("success", (mapCache.getAccesses()==0)?"0":mapCache.getSuccesses() * 100/mapCache.getAccesses()+"");
-	    logProperty("lastSuccess", (mapCache.getLastSuccess()==null)?"":dateFormat.format(mapCache.getLastSuccess()));
+	    logPercentage("success", mapCache.getSuccesses(), mapCache.getAccesses());
+	    logDate("lastSuccess", dateFormat, mapCache.getLastSuccess());
 	    
 	    // Gets with no value stored
-	    logProperty("faults", (mapCache.getAccesses()==0)?"0":mapCache.getFaults() * 100/mapCache.getAccesses()+"");
-	    logProperty("lastFault", (mapCache.getLastFault()==null)?"":dateFormat.format(mapCache.getLastFault()));
+	    logPercentage("faults", mapCache.getFaults(), mapCache.getAccesses());
+	    logDate("lastFault", dateFormat, mapCache.getLastFault());
 	    
 	    // Gets with expired values
-	    logProperty("expired", (mapCache.getAccesses()==0)?"0":mapCache.getExpired() * 100/mapCache.getAccesses()+"");
-	    logProperty("lastExpired", (mapCache.getLastExpired()==null)?"":dateFormat.format(mapCache.getLastExpired()));
+	    logPercentage("expired", mapCache.getExpired(), mapCache.getAccesses());
+	    logDate("lastExpired", dateFormat, mapCache.getLastExpired());
 	    
 	    // Puts
 	    logProperty("writes", mapCache.getWrites()+"");
-	    logProperty("lastWrite", (mapCache.getLastPut()==null)?"":dateFormat.format(mapCache.getLastPut()));
+	    logDate("lastWrite", dateFormat, mapCache.getLastPut());
 	    
 	    // Puts without overwrites or replacements
-	    logProperty("normalWrites", (mapCache.getWrites()==0)?"0":mapCache.getNormalWrites() * 100/mapCache.getWrites()+"");
-	    logProperty("lastNormalWrite", (mapCache.getLastNormalWrite()==null)?"":dateFormat.format(mapCache.getLastNormalWrite()));
+	    logPercentage("normalWrites", mapCache.getNormalWrites(), mapCache.getWrites());
+	    logDate("lastNormalWrite", dateFormat, mapCache.getLastNormalWrite());
 	    
 	    // Puts with overwrites
-	    logProperty("overwrites", (mapCache.getWrites()==0)?"0":mapCache.getOverwrites() * 100/mapCache.getWrites()+"");
-	    logProperty("lastOverWrite", (mapCache.getLastOverwrite()==null)?"":dateFormat.format(mapCache.getLastOverwrite()));
+	    logPercentage("overwrites", mapCache.getOverwrites(), mapCache.getWrites());
+	    logDate("lastOverWrite", dateFormat, mapCache.getLastOverwrite());
 	    
 	    // Puts with replacements
-	    logProperty("replacements", (mapCache.getWrites()==0)?"0":mapCache.getReplacements() * 100/mapCache.getWrites()+"");
-	    logProperty("lastReplacement", (mapCache.getLastReplacement()==null)?"":dateFormat.format(mapCache.getLastReplacement()));
+	    logPercentage("replacements", mapCache.getReplacements(), mapCache.getWrites());
+	    logDate("lastReplacement", dateFormat, mapCache.getLastReplacement());
 	    
 	    // Clears
 	    logProperty("clears", mapCache.getClears()+"");
-	    logProperty("lastClear", (mapCache.getLastClear()==null)?"":dateFormat.format(mapCache.getLastClear()));
+	    logDate("lastClear", dateFormat, mapCache.getLastClear());
 	    
 	    // Put removes
 	    logProperty("removeKey", mapCache.getRemoves()+"");
-	    logProperty("lastRemove", (mapCache.getLastRemove()==null)?"":dateFormat.format(mapCache.getLastRemove()));
+	    logDate("lastRemove", dateFormat, mapCache.getLastRemove());
 	}
 	
 	/**
@@ -180,4 +174,34 @@
         logger.debug("\t\t<"+name+">"+value+"</"+name+">");
 	}
 	
+	/**
+	 * Logs a timestamp property, as an empty string when it was never recorded
+	 * @param name
+	 * @param dateFormat
+	 * @param date
+	 */
+	private void logDate(String name, DateFormat dateFormat, Object date) {
+        logProperty(name, (date==null)?"":dateFormat.format(date));
+	}
+	
+	/**
+	 * Logs a rate property, as a whole percentage of the given total
+	 * @param name
+	 * @param part
+	 * @param total
+	 */
+	private void logPercentage(String name, long part, long total) {
+        logProperty(name, percentage(part, total)+"");
+	}
+	
+	/**
+	 * Computes part as a whole percentage of total, or 0 when total is zero
+	 * @param part
+	 * @param total
+	 * @return the percentage, truncated
+	 */
+	private long percentage(long part, long total) {
+		return (total==0)?0:part * 100/total;
+	}
+	
 }
